When a collection submission comes back through the error callback with code 400015, the record is stored as pending. Unlike the same code in a normal response, the amount is not added to the agent's running total and the subscriber code is not cleared. Both paths should treat a pending collection the same way.

A pending result can arrive in two ways. In `onSubmitted`, an `errorcode` of 400015 sets the status to PENDING and stores the collection id. When `amountSet` is true it adds `collection.getAmount()` to `AgentPrefs.getTotalAmount()`. It also resets `MyApplication.currentSubscriber`'s code to 0, and a `SaveSubscriberTask` then persists that. In `onSubmitError`, the same 400015 only sets the status to PENDING. The comment there even calls it the code that `onSubmitted` treats as pending. So whether the running total grows depends on which callback the request layer picks, and a pending collection from the error path is never counted.

I will move the pending bookkeeping into one small method on the service: the amount added when `amountSet`, then the subscriber code reset. Both callbacks will call it. That is better than copying the lines into `onSubmitError`, because the two paths cannot drift apart again. Writing the subscriber stays with the caller. `onSubmitted` already runs `SaveSubscriberTask` after its error branch for any error code. `onSubmitError` has no such call, so its 400015 branch now runs `SaveSubscriberTask` itself. Otherwise the cleared code would not be stored. Setting the collection id stays only in `onSubmitted`, because the error callback carries no response body to read it from.

The method reads the service's `collection` and `amountSet`. The task's `use()` sets both before it forwards either callback, so they belong to the reply being handled. Later in `onSubmitError`, a 400015 code still reaches `saveRecord` through the non-login branch. That branch runs after the total has changed, and `RefreshCacheTask` saves the agent prefs in its `onPostExecute`, so the new total is persisted. Timeouts, other failures and the 400007 message are unchanged.

Example: `amountSet` is true, the total is 1000 and the collection amount is 250. Today a 400015 from `onSubmitError` leaves the total at 1000 and the subscriber code untouched. With the fix the total is 1250 and the code is 0, which `onSubmitted` already produces for the same reply. A test should drive `onSubmitError(400015, ...)` and check the total, the subscriber code and the PENDING status. It should also check that with `amountSet` false the total stays the same.

@@ -163,6 +163,18 @@
 
   }
 
+  /**
+   * A pending collection counts toward the running total when amountSet, and clears the
+   * subscriber code, the same as a success. Both result callbacks use this for code 400015.
+   */
+  public void applyPendingResult () {
+    if(amountSet) {
+      AgentPrefs.setTotalAmount(AgentPrefs.getTotalAmount() + collection.getAmount());
+    }
+    if (MyApplication.currentSubscriber != null)
+      MyApplication.currentSubscriber.setCode(0);
+  }
+
   @Override
   public void onSubmitError (int errorCode, String errorMsg) {
 
@@ -170,7 +182,8 @@
     // resubmit set.
     if(errorCode==400015){
       collection.setStatus(CollectionRecord.PENDING);
-
+      applyPendingResult();
+      new SaveSubscriberTask().execute();
     }else {
       // A timeout counts as offline (2), so the record is resubmitted later. Other failures become
       // 3.
@@ -241,13 +254,9 @@
             collection.setStatus(CollectionRecord.PENDING);
             collection.setCollectionId(responseList.getJSONObject(0).getString("collectionid"));
             saveRecord("Error","Collection is pending and will be processed automatically in sometime.");
-            if(amountSet) {
-              AgentPrefs.setTotalAmount(AgentPrefs.getTotalAmount() + collection.getAmount());
-            }
             // The subscriber code is reset after a success or a pending result, never after a
             // failure.
-            if (MyApplication.currentSubscriber != null)
-              MyApplication.currentSubscriber.setCode(0);
+            applyPendingResult();
           }else {
             collection.setStatus(CollectionRecord.FAILED);
             saveRecord("Error", responseList.getJSONObject(0).has("reason") ? responseList.getJSONObject(0).getString("reason") : "Collection Failed");
